Leaving the rural-employment menu is meant to return to the main screen, but each exit starts a brand-new main screen on top of the one already in the task. This happens with the toolbar's navigation icon and with the back key. After a few visits, the back stack holds several copies of the main screen, and pressing back from the main screen shows another main screen instead of leaving the app. Holding the back key down makes it worse. Each exit should bring back the existing main screen, and one exit gesture should count as one exit.

Two paths leave this menu. The toolbar's navigation listener is set up in onAttach when the host is a CardActivity. The OnKeyListener is installed in enableBackKey on every onResume. Both build a plain Intent for MainActivity, call startActivity with it and then call cardActivity.finish(). Neither path sets any launch flags on that intent. The menu is a fragment that CardActivity itself creates as its currentFragment, and it is very probably opened from MainActivity. So MainActivity is almost certainly still alive below the host when the user leaves.

With a standard launch mode, an intent without flags always creates a new instance. Take the stack MainActivity, then CardActivity hosting this menu. Pressing the back key starts a second MainActivity and finishes the host. The stack becomes MainActivity, MainActivity. Pressing back on the new main screen does not leave the app; it uncovers the old main screen. Each further round trip through the menu adds one more copy. The class comment says leaving this screen "always leads to the main screen instead of going back". That is true, but it leads to a fresh main screen rather than the one the user came from.

The key listener has a second gap. The comment in onKey claims that acting only on ACTION_DOWN keeps one press from starting MainActivity twice. That only covers the release. Holding the key delivers more ACTION_DOWN events with a rising repeat count. Each one passes both checks, so each starts MainActivity and calls finish on an activity that is already finishing. One long press can stack several main screens in a single go. A fast double tap on the navigation icon can do the same before the host is gone.

The fix is to bring the existing MainActivity back to the front instead of creating one. FLAG_ACTIVITY_CLEAR_TOP finishes everything above the existing MainActivity in the task. FLAG_ACTIVITY_SINGLE_TOP makes that instance receive the intent through onNewIntent rather than being torn down and recreated. Without SINGLE_TOP, CLEAR_TOP on a standard-mode activity would destroy and rebuild MainActivity and lose its state. So both flags belong together. If MainActivity is not in the task at all, for example because the host was started some other way, CLEAR_TOP finds nothing to clear and a new MainActivity is created. That matches today's behaviour, so nothing is lost in that case.

I also want the two exit paths to share one place that builds this intent. Today they already differ: the toolbar listener passes the base class's context and the key listener passes cardActivity. Leaving two copies would invite the flags drifting apart again. I will add one private helper that both listeners call. It uses cardActivity, which onAttach has just set on the toolbar path and which the key listener already relies on. The helper returns early when cardActivity.isFinishing() is true. That makes a second tap or press that arrives before the host is gone a no-op rather than a second launch. I considered changing the launch mode of MainActivity in the manifest instead. That would change behaviour for every screen that starts MainActivity, though, and this fix should stay in the menu.

In the key listener, only the first ACTION_DOWN of a press should act, meaning the one whose getRepeatCount() is 0. The repeats should still be consumed, so bool stays true for every back-key down. That keeps the current contract that the back key never falls through to the activity's default handling. Other keys still return false. ACTION_UP for back also still returns false, as it does today. The misleading comment about ACTION_DOWN has to be rewritten to describe what the code now actually prevents. The Log.i call keeps its exact text and moves inside the first-press branch, so it logs once per press rather than once per repeat.

For a concrete case, take the stack MainActivity, CardActivity(menu) and a single back press. Today the key listener ends with MainActivity, MainActivity. With the new code, the CLEAR_TOP and SINGLE_TOP intent clears the host, and the original MainActivity gets onNewIntent. The stack ends as just MainActivity, and the following cardActivity.finish() is harmless because the host is already finishing. A held back key that produces downs with repeat counts 0, 1 and 2 today launches three main screens. Afterwards it launches one, and the other two downs are swallowed.

Three comments go stale and have to change. The class comment says both exits "open MainActivity and finish the host". It should say that they bring the existing MainActivity back, clearing what sits above it. The Javadoc on cardActivity lists the back-key listener and the start helpers as its users, and that list should now include the toolbar path through the new helper. The onKey comment is the third, as covered above. The startCardActivity helpers are untouched, so every menu button still opens a CardActivity with the same flag, title and update extras.

A test should pin down three things. First, after leaving the menu through either path, the launched intent for MainActivity carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Second, a back-key ACTION_DOWN with repeat count 1 starts nothing yet still returns true. Third, a second exit attempt after the host is finishing starts no activity. A Robolectric-style test could check the next started activity on the host and count how many intents were issued.

@@ -3,9 +3,10 @@
  * attaches the inflated layout to its data binding and registers this fragment as the click
  * handler. onClick then maps each button to a numeric flag and a title string. When the host is a
  * CardActivity, onAttach keeps it, and both the toolbar's navigation icon and the hardware back
- * key open MainActivity and finish the host. Leaving this screen therefore always leads to the
- * main screen instead of going back. The back-key hook is set again on every onResume, because it
- * only works while the root view holds focus.
+ * key bring the existing MainActivity back to the front, clearing whatever is stacked above it,
+ * and finish the host. Leaving this screen therefore always leads to the main screen instead of
+ * going back, without ever stacking a second main screen. The back-key hook is set again on every
+ * onResume, because it only works while the root view holds focus.
  */
 package com.pritator.zq.platform.fragment.human.ruralemployment;
 
@@ -28,7 +29,8 @@
 
     /**
      * Set only in onAttach, and only when the host is a CardActivity; otherwise it stays null. The
-     * back-key listener and both start helpers use it as their Context.
+     * return-to-main helper, used by the toolbar and back-key listeners, and both start helpers use
+     * it as their Context.
      */
     private CardActivity cardActivity;
 
@@ -73,11 +75,9 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens MainActivity and finishes the host rather than letting navigation go
-                    // back, so this menu always exits to the main screen.
-                    Intent intent = new Intent(context, MainActivity.class);
-                    startActivity(intent);
-                    cardActivity.finish();
+                    // Returns to the existing MainActivity and finishes the host rather than
+                    // letting navigation go back, so this menu always exits to the main screen.
+                    returnToMainScreen();
                 }
             });
         }
@@ -100,22 +100,40 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
                 boolean bool = false;
-                // Acting only on ACTION_DOWN keeps one press from starting MainActivity twice,
-                // since the release also arrives as ACTION_UP.
+                // Only the first ACTION_DOWN of a press leaves the screen: the release arrives as
+                // ACTION_UP, and holding the key sends further ACTION_DOWN events whose repeat
+                // count is above zero.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        Log.i("onKey", "点击了返回键");
-                        Intent intent = new Intent(cardActivity, MainActivity.class);
-                        startActivity(intent);
-                        cardActivity.finish();
-                        // Returning true consumes the back key, so the activity's default back
-                        // handling does not also run; other keys return false and pass on.
+                        if (event.getRepeatCount() == 0) {
+                            Log.i("onKey", "点击了返回键");
+                            returnToMainScreen();
+                        }
+                        // Returning true consumes the back key, repeats included, so the
+                        // activity's default back handling does not also run; other keys return
+                        // false and pass on.
                         bool = true;
                     }
                 }
                 return bool;
             }
         });
+    }
+
+    /**
+     * Brings the existing MainActivity back to the front and finishes the host. CLEAR_TOP drops the
+     * activities stacked above MainActivity and SINGLE_TOP hands the intent to that instance instead
+     * of creating a second one. Once the host is finishing, further calls do nothing, so a double
+     * tap cannot launch the main screen twice.
+     */
+    private void returnToMainScreen() {
+        if (cardActivity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(cardActivity, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        cardActivity.finish();
     }
 
     @Override
